Callers of a parsed send-command reply can read only the transaction ID. The result code and the optional sequence number are parsed and stored but cannot be read, so code receiving the response cannot tell whether the command succeeded. Expose both.

The response keeps three private fields. Only transactionId is reachable, through getPayload. resultCode and sequenceNumber are filled by the companion's parse but are read only inside equals, hashCode and toString. The decoder returns this object directly from SendCommandResponse.Companion.parse, so downstream code gets a reply whose most useful part, the result, can only be reached by picking apart the toString text. That is the gap: parse does the work of resolving the result code and the optional sequence tuple, and then the values are locked away.

I want two plain read-only accessors, getResultCode and getSequenceNumber, placed next to getPayload. They follow the style the class already uses: getter methods, not public fields, like the static getMethod. I considered making sequenceNumber non-null with some sentinel value. That would change what equals and hashCode see and would invent a value the protocol never sent, so the getter returns the field exactly as stored. getPayload stays as it is, because Transmittable.Response relies on it for the transaction ID.

The one subtle case is the sequence number. The field comment already says it may be null, because the constructor skips the null check and parse leaves it null when the getMethodCode253 tuple is absent or repeated. I extend that comment so it is clear the getter passes the null through to callers. resultCode is checked with checkNotNullParameter in the constructor, so its getter never returns null. Nothing else changes: parse, equals, hashCode, toBinary and the log messages stay as they are.

Take a reply with one method tuple of getMethodCode14, one transaction-ID tuple, one result tuple that resolves, and no 253 tuple. Today a caller can get the transaction ID and nothing more. Afterwards getResultCode returns the resolved code and getSequenceNumber returns null. With a single 253 tuple, getSequenceNumber returns the UByteUnitDataA that parse built from it. A test should pin down both cases, plus the case where the 253 tuple appears twice and the getter must return null.

@@ -42,7 +42,8 @@
 
     /**
      * May be null: the constructor skips the null check, and parse leaves it null when the
-     * getMethodCode253 tuple is absent or repeated.
+     * getMethodCode253 tuple is absent or repeated. getSequenceNumber hands it out unchanged, so
+     * callers must allow for null.
      */
     private final UByteUnitDataA sequenceNumber;
 
@@ -70,6 +71,21 @@
     @Override
     public TransactionId getPayload() {
         return this.transactionId;
+    }
+
+    /**
+     * The result code resolved through ResultCodeLookup; never null.
+     */
+    public final ResultCode getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * The optional sequence number, or null when the reply carried no single getMethodCode253
+     * tuple.
+     */
+    public final UByteUnitDataA getSequenceNumber() {
+        return this.sequenceNumber;
     }
 
     /**
